The save path of the change-password screen is hard to follow. Four near-identical toast calls sit in one long if/else-if chain. The actual saving is buried one level deeper inside its final else. It switches between the "new" and "confirm" password variables for what must be the same value. The two title-bar buttons are also wired with the same four lines each. I want the checks, the saving and the button wiring each to read on their own, so the screen is easier to change safely. Users should see exactly the same tips, saved data, camera request and broadcast as today.

The screen has two jobs in `changePassword`: it validates four text fields, and it pushes the result to the camera and the database. Both live in one method today. The validation is an if/else-if chain of four branches. Each branch repeats `Toast.makeText(this, getText(...).toString(), Toast.LENGTH_SHORT).show()` with a different string resource. The real work sits inside the trailing else, indented one level deeper than it needs to be. Reading that method means scrolling past four copies of the same toast call before reaching the part that changes anything.

Inside that else branch, the code uses `confirmPwd` in some places and `newPwd` in others. `setPassword` and `View_Password` take `confirmPwd`, while `parseContent` and `updateDeviceInfoByDBID` take `newPwd`. The branch is only reached after `newPwd.equals(confirmPwd)` held, so the two strings are always equal there. The mix is harmless, but it invites a reader to wonder whether the camera and the database could end up with different passwords. They cannot, and the code should make that obvious.

`onCreate` shows the same pattern on a smaller scale. `mOkBt` and `mBack` are each looked up with `findViewById`, made visible, given a text resource and given a click listener. That is four identical steps differing only in the view id, the text id and what the listener calls.

My plan is to pull the validation into a method that returns the string resource of the tip to show, or 0 when the input may be saved. `changePassword` then reads the fields and asks for that result. If it is non-zero, it shows one toast and returns. Otherwise it hands the nickname, old password and new password to a second method that does the saving. Using 0 as "no problem" is safe because Android never assigns 0 to a generated resource id. This keeps the single toast call in one place, and the checks become a flat sequence of early returns.

The order of the checks must not move, because the first failing check decides which tip the user sees. Empty nickname comes first, then any empty password field, then an old password differing from `app.selectedDevice.View_Password`, then new and confirm not matching. I copy the conditions as they are: `TextUtils.isEmpty(nickName)` and `length() == 0` for the three password fields. Note the nickname test treats null and empty alike, while the password test only checks length; `getText().toString()` never yields null, so this distinction changes nothing. The existing comment describing the stop-at-first-failure order moves onto the new validation method and gains a sentence about the return value.

The saving method takes only `newPwd`, because by the time it runs `confirmPwd` is known to be the same string. Every former use of `confirmPwd` in the save path becomes `newPwd`. The camera's stored password, the `SMsgAVIoctrlSetPasswdReq` content, `View_Password` and the database column all get identical values, exactly as today. The step order stays as it is: set the camera password and send the request if a camera is selected, update the in-memory device, rewrite the database row, disconnect, clear both selections, finish, then broadcast. I keep the two separate `app.selectedCamera != null` checks rather than merging them. Merging would move the disconnect before the database write, and I do not want to reorder anything in a refactor.

I considered a small toast helper taking a resource id and keeping the else-if chain. That removes the repeated call text but leaves the saving logic nested inside an else and the chain as long as before. Returning the resource id from a validation method fixes both at once. I also considered passing `confirmPwd` into the saving method alongside `newPwd`. That would only preserve the confusion I want gone.

For the buttons, a helper takes a view id, a text resource id and a listener. It finds the `Button`, sets it visible, sets the text, attaches the listener and returns the button. `mOkBt` and `mBack` are still assigned from its return value, so the fields keep the same objects as before. The anonymous listeners stay anonymous and call `changePassword()` and `onBackPressed()` as they do now.

A few edge cases are worth tracing. First, an empty nickname together with empty passwords: today the first branch fires and shows the camera-name tip. Under the new code, the validation returns at its first test with `R.string.tips_camera_name_not_empty`, so the same single tip appears. Second, nickname "Door", old "123" matching the stored password, new "abc" and confirm "abd". Today the fourth branch shows the mismatch tip and nothing is saved. Under the new code, the first three checks pass, the fourth returns `R.string.tips_new_passwords_do_not_match`, the toast shows, and `changePassword` returns before saving.

Third, the happy path with the same nickname, old "123", and new and confirm both "abc". Today the camera receives `setPassword("abc")` and a set-password request built from "123" and "abc". `View_Password` becomes "abc", and the row is rewritten with "Door" and "abc". After the change every one of those calls receives the same arguments, in the same order.

One small thing stays deliberately untouched. A blank line after the nickname assignment carries trailing whitespace; it is not worth disturbing. The `Intent` construction keeps its existing spacing too. The callers simply start this activity with an explicit `Intent` and rely on nothing but its class name. `changePassword` stays private, and no public surface changes. The broadcast action string "change_password" and the argument list passed to `updateDeviceInfoByDBID` stay as they are, so whatever listens for that action and whatever reads the database row see nothing new.

A test should pin down that each invalid combination shows the tip it shows today, in priority order. That means an empty nickname wins over empty passwords, and a wrong old password wins over a confirm mismatch. It should also confirm that a rejected input leaves `app.selectedDevice` and `app.selectedCamera` untouched. For a valid input, it should check that the database receives the new password and nickname, and that both selections are null afterwards. It should also cover the case with no selected camera, where only the stored record changes.

@@ -42,23 +42,28 @@
 		newPwText = (EditText) findViewById(R.id.edtNewPassword);
 		nickNameText.setText(app.selectedDevice.NickName);
 		confirmNewPwText = (EditText) findViewById(R.id.edtConfirmPassword);
-		mOkBt = (Button) findViewById(R.id.bm_right_bt);
-		mOkBt.setVisibility(View.VISIBLE);
-		mOkBt.setText(R.string.save);
-		mOkBt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				changePassword();
-			}
-		});
+		mOkBt = setupTitleButton(R.id.bm_right_bt, R.string.save,
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						changePassword();
+					}
+				});
 
-		mBack = (Button) findViewById(R.id.bm_left_bt);
-		mBack.setVisibility(View.VISIBLE);
-		mBack.setText(R.string.bm_back_text);
-		mBack.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		mBack = setupTitleButton(R.id.bm_left_bt, R.string.bm_back_text,
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						onBackPressed();
+					}
+				});
+	}
+
+	private Button setupTitleButton(int viewId, int textId,
+			View.OnClickListener listener) {
+		Button button = (Button) findViewById(viewId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(textId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	private void changePassword() {
@@ -66,59 +71,63 @@
 		String oldPwd = oldPwText.getText().toString();
 		String newPwd = newPwText.getText().toString();
 		String confirmPwd = confirmNewPwText.getText().toString();
-		// Checks stop at the first failure: empty nickname, any empty password field, old password
-		// not matching the stored one, then new and confirm not equal.
-		if (TextUtils.isEmpty(nickName)) {
-			Toast.makeText(this,
-					getText(R.string.tips_camera_name_not_empty).toString(),
+		int tipId = checkInput(nickName, oldPwd, newPwd, confirmPwd);
+		if (tipId != 0) {
+			Toast.makeText(this, getText(tipId).toString(),
 					Toast.LENGTH_SHORT).show();
-		} else if (oldPwd.length() == 0 || newPwd.length() == 0
-				|| confirmPwd.length() == 0) {
-			Toast.makeText(this,
-					getText(R.string.tips_all_field_can_not_empty).toString(),
-					Toast.LENGTH_SHORT).show();
-		} else if (!oldPwd.equals(app.selectedDevice.View_Password)) {
-			Toast.makeText(this,
-					getText(R.string.tips_old_password_is_wrong).toString(),
-					Toast.LENGTH_SHORT).show();
-		} else if (!newPwd.equals(confirmPwd)) {
-			Toast.makeText(
-					this,
-					getText(R.string.tips_new_passwords_do_not_match)
-							.toString(), Toast.LENGTH_SHORT).show();
-		} else {
-			// Without a connected camera object only the stored record changes; the camera itself
-			// is not told.
-			if (app.selectedCamera != null) {
-				app.selectedCamera.setPassword(confirmPwd);
-				app.selectedCamera
-						.sendIOCtrl(
-								Camera.DEFAULT_AV_CHANNEL,
-								AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ,
-								AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq
-										.parseContent(oldPwd, newPwd));
-			}
-			app.selectedDevice.NickName = nickName;
+			return;
+		}
+		saveChanges(nickName, oldPwd, newPwd);
+	}
+
+	// Checks stop at the first failure: empty nickname, any empty password field, old password
+	// not matching the stored one, then new and confirm not equal. Returns the string resource of
+	// the tip to show, or 0 when the input can be saved.
+	private int checkInput(String nickName, String oldPwd, String newPwd,
+			String confirmPwd) {
+		if (TextUtils.isEmpty(nickName))
+			return R.string.tips_camera_name_not_empty;
+		if (oldPwd.length() == 0 || newPwd.length() == 0
+				|| confirmPwd.length() == 0)
+			return R.string.tips_all_field_can_not_empty;
+		if (!oldPwd.equals(app.selectedDevice.View_Password))
+			return R.string.tips_old_password_is_wrong;
+		if (!newPwd.equals(confirmPwd))
+			return R.string.tips_new_passwords_do_not_match;
+		return 0;
+	}
+
+	// Called only after checkInput passed, so the new and the confirmed password are the same.
+	private void saveChanges(String nickName, String oldPwd, String newPwd) {
+		// Without a connected camera object only the stored record changes; the camera itself
+		// is not told.
+		if (app.selectedCamera != null) {
+			app.selectedCamera.setPassword(newPwd);
+			app.selectedCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL,
+					AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ,
+					AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldPwd,
+							newPwd));
+		}
+		app.selectedDevice.NickName = nickName;
 			
-			app.selectedDevice.View_Password = confirmPwd;
-			DatabaseManager mDBManager = new DatabaseManager(this);
-			// The row is found by DBID and rewritten with the new nickname and password while
-			// keeping account, notification and channel; both URL-like fields are cleared.
-			mDBManager.updateDeviceInfoByDBID(app.selectedDevice.DBID,
-					app.selectedDevice.UID, nickName, "", "",
-					app.selectedDevice.View_Account, newPwd,
-					app.selectedDevice.EventNotification,
-					app.selectedDevice.ChannelIndex, 0, "", 0);
-			if (app.selectedCamera != null)
-				app.selectedCamera.disconnect();
-			// Both selections are cleared, so other screens must not expect them after a password
-			// change.
-			app.selectedCamera = null;
-			app.selectedDevice = null;
-			Intent intent=new Intent();
-			intent.setAction("change_password");
-			finish();
-			sendBroadcast(intent);
-		}
+		app.selectedDevice.View_Password = newPwd;
+		DatabaseManager mDBManager = new DatabaseManager(this);
+		// The row is found by DBID and rewritten with the new nickname and password while
+		// keeping account, notification and channel; both URL-like fields are cleared.
+		mDBManager.updateDeviceInfoByDBID(app.selectedDevice.DBID,
+				app.selectedDevice.UID, nickName, "", "",
+				app.selectedDevice.View_Account, newPwd,
+				app.selectedDevice.EventNotification,
+				app.selectedDevice.ChannelIndex, 0, "", 0);
+		if (app.selectedCamera != null)
+			app.selectedCamera.disconnect();
+		// Both selections are cleared, so other screens must not expect them after a password
+		// change.
+		app.selectedCamera = null;
+		app.selectedDevice = null;
+		Intent intent=new Intent();
+		intent.setAction("change_password");
+		finish();
+		sendBroadcast(intent);
 	}
 }
